The better route panel always words the time saved as a rounded minute count with a trailing decimal, so a route that is 90 seconds faster reads "2.0" and one that is 20 seconds faster reads "0.0". Apps have no supported way to show "2", "1:30" or digits suited to the user's language. Let an app supply its own wording for that text, based on the exact, unrounded duration. A new wording should apply at once to a proposal already shown, and the app should be able to return to the standard text. Apps that do nothing must see what they see today.

Today `setBetterRouteInformation` does everything in one go: it converts the `Duration` to fractional minutes, rounds that, and writes the result of `toString()` into `binding.minutesFaster`. Because `round` returns a `Double`, the text always carries a decimal part. The exact difference is then gone; all that remains is a string in a text view.

For 90 seconds the conversion gives 1.5, the half goes to the even neighbour, and the panel reads "2.0". For 20 seconds it gives about 0.33 and the panel reads "0.0", which is a strange thing to print on an offer of a faster route. `Double.toString()` also ignores the locale, so the separator is always a point. The caller controls only the duration, and no choice of duration gets rid of the ".0".

The obvious small fix would be to print an integer, but that changes the text for every app that uses the panel today and still settles only one taste. A whole-number flag would leave 20 seconds at "0" and do nothing for "1:30" or for localised digits. A hook that receives the duration and returns the text covers all of these, and it leaves the current wording as the default. So I add a formatter that the caller may set and keep the present calculation as the built-in answer.

The hook should get the `Duration` itself and not the rounded minutes, since rounding is precisely the step that loses the 30 seconds. It returns a `CharSequence`, which a text view accepts directly, so styled text works as well as a plain string. I make it a `fun interface`, so that Kotlin callers can pass a lambda while the parameter and result still have a place for documentation. It carries the same experimental annotation as the view, because it is part of the same unsettled API.

Timing needs some care. An app may set its formatter before the first proposal or while one is on display, for example when the user changes a display preference. If the formatter only took effect on the next `setBetterRouteInformation` call, the panel would keep the old wording for as long as that proposal stays up. The view therefore has to remember the last difference and write the text again when the formatter changes. Before any difference has arrived there is nothing to word, so the field keeps whatever the layout put there; a nullable stored value expresses that without an invented zero.

Passing null is the way back to the standard text, and it rewrites the shown value at once as well. With 90 seconds on display, setting a formatter that returns minutes and seconds turns "2.0" into "1:30", and passing null turns it back into "2.0". With 20 seconds, a formatter may return "<1" where the panel now reads "0.0". Without a formatter both durations go through the same conversion and rounding as before, so the existing text is identical.

Negative durations stay possible, since nothing checks the sign today and I see no reason to start here. The formatter receives them as they are, and its documentation says so, because an app that splits a value into minutes and seconds has to decide what to do with a sign. The formatter words only this one field. The other texts of the panel, such as a unit beside the number, do not follow it; the documentation mentions this too, since "1:30" beside a minutes unit may look odd and the app should choose its wording with that in mind.

Compatibility is simple. `setBetterRouteInformation` keeps its signature and its default result, and the constructor is untouched. `NavigationViewBinding` holds the view as a field and `NavigationView` looks it up by id, so neither is affected. The stored difference and formatter live in the view instance only; an app that recreates the view has to set its formatter again, as it would a click listener. The two new fields are initialised before the `init` block runs and do not depend on anything it builds. The comment at the top of the file describes what each setter does, so it needs to mention the new one.

Tests should pin the default first: 90 seconds gives "2.0", and 6.5 minutes gives "6.0". Then a formatter set before the first difference is used for it and receives exactly 90 seconds, not 2 minutes. A formatter set afterwards changes the text without another `setBetterRouteInformation` call, and null brings "2.0" back. Last, setting a formatter on a fresh view neither calls it nor alters the field.

@@ -2,8 +2,9 @@
  * Builds the panel that offers a faster route: the constructor inflates the layout, checks that
  * six expected children exist, keeps the two buttons and the minutes text in a
  * BetterProposalPanelBinding, and attaches a PanelVisibilityController. setBetterRouteInformation
- * turns a Duration into the displayed minute count, and the two setters pass clicks on accept and
- * reject to listeners supplied by the caller.
+ * turns a Duration into the displayed minute count, setMinutesFasterFormatter lets the caller word
+ * that text instead, and the two click listener setters pass clicks on accept and reject to
+ * listeners supplied by the caller.
  */
 package com.obsatro.sdk.navigation.ui.view.betterproposal
 
@@ -23,6 +24,19 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * Turns the time saved by the proposed route into the text shown in the minutes field of a
+ * [BetterProposalView].
+ */
+@ExperimentalBetterRouteProposalPanelApi
+public fun interface BetterRouteMinutesFormatter {
+    /**
+     * Returns the text for [difference], the value last passed to
+     * [BetterProposalView.setBetterRouteInformation]. It is not rounded and may be negative.
+     */
+    public fun format(difference: Duration): CharSequence
+}
+
 @ExperimentalBetterRouteProposalPanelApi
 public class BetterProposalView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +52,14 @@
      */
     internal val visibilityChangeListeners = CopyOnWriteArraySet<BetterRouteProposalPanelVisibilityChangedListener>()
     internal val viewState: PanelVisibilityController
+    /**
+     * The difference currently shown, or null while no difference has been set yet.
+     */
+    private var shownDifference: Duration? = null
+    /**
+     * The formatter set by the caller, or null for the built-in rounded minute count.
+     */
+    private var minutesFormatter: BetterRouteMinutesFormatter? = null
 
     init {
         inflate(
@@ -57,12 +79,32 @@
     }
 
     public fun setBetterRouteInformation(difference: Duration) {
+        shownDifference = difference
+        showMinutesFaster(difference)
+    }
+
+    /**
+     * Sets the formatter that words the minutes text. A difference that is already shown is
+     * worded again at once. Passing null restores the built-in rounded minute count.
+     *
+     * Only the minutes text is affected; the other texts of the panel stay as they are.
+     */
+    public fun setMinutesFasterFormatter(formatter: BetterRouteMinutesFormatter?) {
+        minutesFormatter = formatter
+        shownDifference?.let { showMinutesFaster(it) }
+    }
+
+    private fun showMinutesFaster(difference: Duration) {
+        binding.minutesFaster.text = minutesFormatter?.format(difference) ?: roundedMinutes(difference)
+    }
+
+    private fun roundedMinutes(difference: Duration): String {
         // Converts the whole duration to fractional minutes, so 90 seconds becomes 1.5 before
         // rounding.
         val differenceInMinutes: Double = difference.toDouble(DurationUnit.MINUTES)
         // round returns a Double and rounds halves to even, so 7.5 minutes shows as 8.0 and 6.5
         // minutes as 6.0; a negative duration shows a negative count.
-        binding.minutesFaster.text = round(differenceInMinutes).toString()
+        return round(differenceInMinutes).toString()
     }
 
     /**
